When the sticker footer's action sheet cannot open because there is no host activity or no fragment manager, the click does nothing and leaves no trace. Such a click should leave a warning in the log saying which of the two was missing, so that an unresponsive footer can be diagnosed. Clicks that open the sheet should behave as before.

onClick91 finds the host activity from holder.rootView.context and chains two safe calls: one on the result of findHostActivity, the other on activity.supportFragmentManager. If either value is null, the whole block is skipped and the handler returns normally. StickerFooterViewHolder registers this listener with itself as the target, so a user would simply see a footer that ignores taps. Nothing in logcat would separate that from a click that never arrived, or tell a missing activity from a missing fragment manager.

I keep the result of findHostActivity in a local and work out a skip reason before the sheet is built. An elvis branch after the existing let would be shorter, but it would also run if the block itself evaluated to null, and it could not tell the two causes apart. Early returns would work too, but they would make the nested blocks pointless and invite reindenting the whole sheet construction for a diagnostic. The sheet code therefore stays inside its two let blocks, and the only new dependency is android.util.Log.

Take a root view whose context leads to no activity. At present findHostActivity gives null and the click ends silently. With the change, the reason is "no host activity for" followed by the context, and one warning is written before the let is skipped. If the activity exists but its supportFragmentManager is null, the warning names that activity instead. If both exist, the reason is null, nothing is logged and the sheet is built as it is today. The only extra work on that path is a second read of supportFragmentManager.

The cast of target still comes first, so a wrong target throws exactly as before. The comments need to mention the warning, because they now describe a click without any effect. A test should cover both null cases, expecting one warning with the matching reason and no sheet, and the normal case, expecting no warning. Local JVM tests need a working Log, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package Y
 
+import android.util.Log
 import android.view.View
 import app.ui.ActionItem
 import app.ui.ActionSheetBuilder
@@ -64,15 +65,24 @@
 
     /**
      * Builds and shows an action sheet with three entries in a fixed order: pen, regenerate,
-     * report. If there is no host activity or fragment manager, nothing is shown and the click has
-     * no effect.
+     * report. If there is no host activity or fragment manager, nothing is shown and the click
+     * only logs a warning that says which of the two is missing.
      */
     @JvmStatic
     fun onClick91(owner: ACListenerS129S0100000_10, view: View) {
       val holder = owner.target as StickerFooterViewHolder
-      // The activity is found from the footer's root view context. A null result skips the whole
-      // sheet without an error.
-      TuxDialogHelper.findHostActivity(holder.rootView.context)?.let { activity ->
+      // The activity is found from the footer's root view context. A null activity or fragment
+      // manager skips the whole sheet without an exception, so the reason is logged here.
+      val hostActivity = TuxDialogHelper.findHostActivity(holder.rootView.context)
+      val skipReason = when {
+        hostActivity == null -> "no host activity for ${holder.rootView.context}"
+        hostActivity.supportFragmentManager == null -> "no fragment manager in $hostActivity"
+        else -> null
+      }
+      if (skipReason != null) {
+        Log.w("ACListenerS129", "onClick91 shows no action sheet: $skipReason")
+      }
+      hostActivity?.let { activity ->
         activity.supportFragmentManager?.let { fm ->
           val penItem = ActionItem().apply {
             setIcon(R.raw.icon_pen)
